The TLS socket factory always takes its client certificate and keystore password from whichever server the settings mark as current at the moment the first socket is requested. Code that needs to talk to one particular server, such as checking a newly entered server's certificate before it becomes current, or keeping a client tied to a server while the user switches to another, has no way to say which server's certificate to present. It should be possible to create the factory for a specific server. The existing no-argument behaviour must stay exactly as it is.

Right now `createSslContext` is a static method with no parameters. Its first step inside the try block is `AppSettings.getInstance().getCurrentServer()`, and everything after that comes from the returned `Site`: `getLabel()` supplies the keystore password and `getCertificatePath()` supplies the .p12 location. The factory has no field or constructor that could carry a server, so the certificate it presents is always the current server's, read lazily the first time `getSslContext` finds the cached context null.

That gives two limits. A caller cannot get a factory for a server that is not current. Validating a freshly configured site, for example, would mean temporarily making it the current server in global settings, which is intrusive and racy. Because of the lazy read, which server a factory represents also depends on timing. A factory created while server A is current, but first used after the user switches to B, presents B's certificate. The caller cannot pin that down.

What I want is an optional binding. The factory can be constructed with a `Site`. It then uses that site's label and certificate path, whatever is current. The existing no-argument constructor keeps following the current server at first use. `WebDavClient` creates the factory with `new ClientCertSslSocketFactory()`, so that path must compile and behave exactly as it does today.

The code offers two places for the binding. One is to resolve the site eagerly in the constructor, which means calling `getCurrentServer()` in the no-argument constructor as well. That would move the read from first socket to construction and change timing for the existing caller, so I reject it. The other is to store the optional site in a final field and hand it to `createSslContext` as a parameter. Resolution stays inside the method's try block as `(boundSite != null) ? boundSite : AppSettings.getInstance().getCurrentServer()`. Everything that fails today still goes through the same catch and becomes an `IOException` with the original message. That includes a null current server, which throws a `NullPointerException` at `getLabel()`. The method stays static and only gains a parameter, so it keeps its character as a pure builder.

A null argument to the new constructor means the same as no binding. I prefer that to throwing. A caller holding a possibly-absent `Site` can pass it straight through and get the default behaviour, and the null case never reaches a place where it could fail differently from today. The no-argument constructor simply delegates with null.

The password check, the keystore loading, the key manager casting and the `ThumbprintTrustManager` construction stay as they are. They work on the local `site` variable, which now just comes from a different source. Rejecting a missing label with the "Password required" message still applies to a bound site, and the message text is unchanged, so the status-code mapping that depends on its prefix keeps working. The branch with no file at the path still calls `init(null, null, ...)`, so a bound site without a certificate gets the platform defaults just as an unbound factory does.

Caching is per instance. The first successful build stores the context, and a failed build leaves it null for a retry. For a bound factory this means the bound site's label and path are read once, on first use, not at construction. If the site object's fields change after that, the factory keeps its cached context, the same as today when the current server's settings change after first use. I document that the site is read at first use rather than snapshotted.

Equality needs attention. At the moment `equals` returns true for any instance of this exact class, and `hashCode` returns the class's hash code. The comment says so explicitly. With binding, two factories presenting different certificates would still compare equal. If the HTTP library compares socket factories when it decides whether schemes or connections are interchangeable, it could treat a factory bound to server B as a substitute for one bound to A. So equality should take the binding into account while leaving unbound factories exactly as they are now.

I compare the bound site by reference. Nothing here tells me how `Site` defines `equals`, and identity is the strictest choice that is still correct: a factory equals another only if both are bound to the very same object, or both are unbound. For `hashCode`, unbound factories keep returning `ClientCertSslSocketFactory.class.hashCode()` unchanged. Bound ones fold in `System.identityHashCode(site)` with a multiplier of 31, which stays consistent with the reference comparison. The cached context still plays no part in either method, and the comment above `equals` has to say that instead of claiming that all instances compare equal.

An example with the current lines: server A is current, and its certificate path points at an existing file labelled "A". A factory is built, and the first `createSocket()` loads A's keystore with password "A". Nothing can make that instance present server B's certificate short of switching the current server before first use. With the new lines, `new ClientCertSslSocketFactory(siteB)`, where siteB has label "B" and an existing .p12 path, loads B's keystore with password "B" on first use while A remains current. `new ClientCertSslSocketFactory()` still loads A's keystore.

A second example for equality. Two default factories f1 and f2: today f1.equals(f2) is true, and both hash to the class hash. Under the new lines that is still true, with the same hash. A factory bound to siteB compared with a default factory gives false in both directions. Two factories bound to the same siteB object give true and the same hash. Two factories bound to distinct `Site` objects give false, even if those objects hold identical settings.

I also add a small accessor that returns the bound site, or null for a factory that follows the current server. Code that holds a factory can then tell which kind it has without relying on equality tricks. The class comment and the file header need rewording: both now say "the current server's" certificate, which stops being the whole truth. No new imports are needed, since `Site` and `AppSettings` are already imported.

Both `createSocket` variants, the protocol filtering and `connectSocket` when given no socket all go through `getSslContext()`; they and `isSecure` stay untouched. Binding therefore applies uniformly to new sockets and to layered ones. The only call that changes inside `getSslContext` is that `createSslContext` now receives the field.

A test should pin down several things. The default constructor still reads the current server at first use, not at construction. A bound factory uses the bound site's label and path even when another server is current. A bound site with a null label and an existing certificate file still fails with an `IOException` whose message starts with "Password". A bound site whose path has no file gets a working default context. Passing null to the new constructor behaves exactly like the no-argument one, including equality with other default instances. The equality and hash rules should be checked as in the example above, and so should the accessor's results for bound and unbound factories.

@@ -1,7 +1,10 @@
 /*
- * Builds TLS sockets for the HTTP client, presenting the client certificate from the current
- * server's .p12 file when that file exists. The SSLContext is built on the first socket request
- * and then reused by this instance, so the server settings are read only once per factory. Both
+ * Builds TLS sockets for the HTTP client, presenting the client certificate from a server's .p12
+ * file when that file exists. By default the server is whichever one the settings mark as current
+ * when the first socket is requested; a factory can instead be bound to one particular server, so
+ * that its certificate is used whichever server is current. The SSLContext is built on the first
+ * socket request and then reused by this instance, so the server settings are read only once per
+ * factory. Both
  * createSocket variants draw from that context. connectSocket binds and connects a socket using
  * the timeouts from the HTTP parameters. Any failure while building the context surfaces as an
  * IOException that carries only the original message.
@@ -36,22 +39,46 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Socket factory that uses the current server's .p12 client certificate,
- * when one exists, for TLS connections.
+ * Socket factory that uses a server's .p12 client certificate,
+ * when one exists, for TLS connections. The server is either the one that
+ * is current at first use or one fixed when the factory is created.
  */
 public class ClientCertSslSocketFactory implements LayeredSocketFactory, SocketFactory {
 
 	private SSLContext sslContext = null;
 
 	/**
-	 * Reads the current server's certificate path and uses its label as the keystore password.
-	 * With no file at the path, init receives nulls, so the context uses the platform's default
-	 * key and trust managers.
-	 */
-	private static SSLContext createSslContext() throws IOException {
+	 * The server whose certificate this factory presents, or null to use whichever server is
+	 * current when the context is first built.
+	 */
+	private final Site site;
+
+	/**
+	 * Creates a factory that follows the current server: the server settings are read when the
+	 * first socket is requested.
+	 */
+	public ClientCertSslSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory bound to the given server, so its label and certificate path are used
+	 * whichever server is current. The site is read when the first socket is requested, not
+	 * now. A null site gives the same behaviour as the no-argument constructor.
+	 */
+	public ClientCertSslSocketFactory(Site site) {
+		this.site = site;
+	}
+
+	/**
+	 * Reads the given server's certificate path, or the current server's when none is given,
+	 * and uses its label as the keystore password. With no file at the path, init receives
+	 * nulls, so the context uses the platform's default key and trust managers.
+	 */
+	private static SSLContext createSslContext(Site boundSite) throws IOException {
 		try {
 			
-		    Site site = AppSettings.getInstance().getCurrentServer();
+		    Site site = (boundSite != null) ? boundSite : AppSettings.getInstance().getCurrentServer();
 		    String password = site.getLabel();
 		    String certPath = site.getCertificatePath();
 		
@@ -122,9 +149,16 @@
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(site);
 		}
 		return sslContext;
+	}
+
+	/**
+	 * Returns the server this factory is bound to, or null when it follows the current server.
+	 */
+	public Site getSite() {
+		return site;
 	}
 
 	@Override
@@ -189,15 +223,23 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// All instances compare equal and share one hash code, whatever context each one has
-		// cached.
-		return (other != null && other.getClass().equals(
-				ClientCertSslSocketFactory.class));
+		// Instances compare equal when both follow the current server or both are bound to the
+		// same server object, whatever context each one has cached. All unbound instances share
+		// one hash code.
+		if (other == null || !other.getClass().equals(
+				ClientCertSslSocketFactory.class)) {
+			return false;
+		}
+		return ((ClientCertSslSocketFactory) other).site == site;
 	}
 
 	@Override
 	public int hashCode() {
-		return ClientCertSslSocketFactory.class.hashCode();
+		int h = ClientCertSslSocketFactory.class.hashCode();
+		if (site != null) {
+			h = 31 * h + System.identityHashCode(site);
+		}
+		return h;
 	}
 
 }
